The wallet screen always shows the withdrawable and frozen balances in plain figures. Anyone looking at the phone while the wallet is open can read them, and there is no way to keep them out of sight. Users should be able to hide both amounts with a long press on either amount row and bring them back the same way. The choice should be remembered on the device, so the balances stay hidden on later visits until the user reveals them again. A normal tap on the rows must still open the same screens as today.

Today `onRefresh` writes `controller.getBanlance()` into `tvTixianAmount` and `controller.getComing()` into `tvFreezeAmount` every time it runs. It runs in `onResume` and again from `update` after a successful load, so the real figures are always on screen. The only interaction on the two amount rows is a short click. `rlTixian` calls `controller.tixianActivity()` and `rlFreeze` calls `controller.freezeActivity()`. Nothing masks the amounts, so the wanted option has to be added here rather than switched on somewhere.

I want the option in this screen, because this screen owns those two text views. The controller is the right owner for wallet data, but whether a number is shown or masked is a pure display choice. The controller should keep handing out real values. The activity decides what to write. I will keep one boolean, `amountHidden`, next to the other view state and read it whenever amounts are written.

To trigger the toggle I reuse the rows already on screen instead of adding a new control. Both rows already have click listeners. Adding `View.OnLongClickListener` to the interfaces the class implements and registering `this` on `rlTixian` and `rlFreeze` fits the existing pattern, where the activity itself is the listener and switches on `view.getId()`. The new `onLongClick` does the same: the two amount ids toggle and return true, and anything else returns false. Returning true matters. It consumes the gesture, so a long press does not also fire `onClick` and open the withdrawal or frozen-amount screen. A short tap keeps its current behaviour. Adding an interface to the class declaration is compatible. The callers use the static `startMyWalletActivity2`, the class name, and the controller's reference to the activity, and none of these changes.

For remembering the choice I considered `onSaveInstanceState`. It would only survive rotation or process recreation. The launcher uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and users leave and return to this screen often. A choice that resets on every fresh visit would defeat the purpose. So the flag goes into a small private `SharedPreferences` file of its own. I name the file and the key with constants, `PREF_WALLET_DISPLAY` and `KEY_AMOUNT_HIDDEN`. I do not put it into `AccountPreferenceHelper`: that helper's methods for this are unknown to me, and it probably holds account values such as the pay-password flag. A purely local display preference does not belong among those, and no server reads it. Calling `getSharedPreferences(...)` on the activity with `MODE_PRIVATE` needs no new import, since the activity is a Context. Chaining `edit().putBoolean(...).apply()` avoids declaring a `SharedPreferences` variable. `apply` writes in the background, which is fine for a toggle.

The flag is read once in `initData`, before the first `onResume`. The first draw in `onResume` therefore already respects the stored choice. Saving happens inside the toggle itself, so the stored value and the field do not disagree, unless the process is killed before `apply` has finished writing.

For drawing, I pull the two `setText` calls out of `onRefresh` into a new `showAmounts` method. When `amountHidden` is set, it writes a fixed mask, `MASKED_AMOUNT` ("****"), into both views. Otherwise it writes the controller values exactly as before. `onRefresh` calls `showAmounts` first and then handles the card rows unchanged. The toggle calls only `showAmounts`, not the whole `onRefresh`. A press should not re-read the pay-password preference or reset the card background and icon just to swap two strings. Both paths share one method, so a later reload from `update` also respects the flag and cannot leak real figures while the user has hidden them.

Using one mask for both amounts, rather than masking the digits of each value, is deliberate. A mask shaped like the number would still reveal its length and so its rough size. A constant string reveals nothing. Hiding only one of the two amounts would be odd, since the frozen amount is as sensitive as the withdrawable one. So one press on either row flips both.

To make this concrete, suppose the controller holds a balance of "1280.50" and a frozen amount of "300.00". Today the screen shows "1280.50" and "300.00" after every resume and every successful load. With the new lines and the flag unset, the screen shows the same two values. After a long press on the withdrawable row, both views read "****". The preference now stores true, and `rlTixian`'s click handler has not run. When the user leaves and comes back, `onResume` draws "****" twice, and the `update` after the load keeps it that way. Another long press, on either row, shows "1280.50" and "300.00" again and stores false.

The first resume is a useful edge case. The comment in `onResume` notes that the controller still returns "0.00" for both amounts at that point. With the flag set, the user now sees "****" instead of the placeholder zeros. That is consistent, and it is arguably better than a momentary "0.00". The comment there has to be corrected so it mentions the masked case and stays true. The file header comment also describes what the screen shows and how taps reach the controller. I extend it with a sentence about the long press and the remembered choice.

Other edges. The bank card row and the add-card row get no long-click listener, so nothing changes for them. Only the two amount rows toggle. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag on the layouts is needed. If `getBanlance` or `getComing` returned something odd, the visible path passes it through exactly as today. The hidden path never calls them, so it cannot fail on their values. Nothing about `getWallet`, observer registration, or the settings button logic changes.

A test should pin down four things. A long press on `rl_tixian` or `rl_freeze` replaces both amount texts with "****". A second long press restores the controller values. The stored flag survives recreating the activity: start it, toggle, finish, start it again, and both amounts are still masked. A short click on either row still reaches `tixianActivity` or `freezeActivity`, while a long press does not. The existing test start path through `startMyWalletActivity2` stays valid. Each new case should clear the preference file first, so results do not depend on test order.

@@ -4,6 +4,8 @@
  * onResume asks it to reload, and because this activity is registered as its Observer, a
  * successful reload redraws the screen through onRefresh. onRefresh also runs immediately in
  * onResume, so values already cached in the controller appear before the network answers.
+ * A long press on either amount row masks or reveals both amounts; that choice is stored in a
+ * small local preferences file and applied on every later visit.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet2;
 
@@ -23,7 +25,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class MyWalletActivity2 extends GestureControlActivity implements View.OnClickListener,Observer {
+public class MyWalletActivity2 extends GestureControlActivity implements View.OnClickListener,View.OnLongClickListener,Observer {
+
+    // Local preferences file and key remembering whether the amounts are masked.
+    private static final String PREF_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Shown in place of both amounts while they are hidden.
+    private static final String MASKED_AMOUNT = "****";
 
     private TitleView titleView;
     private TextView tvTixianAmount;
@@ -37,6 +45,7 @@
     private RelativeLayout rlAddBank;
     private ImageView ivBankIcon;
     private MyWalletController controller;
+    private boolean amountHidden;
 
     public static void startMyWalletActivity2(Activity activity){
         Intent intent = new Intent(activity, MyWalletActivity2.class);
@@ -83,6 +92,12 @@
         rlFreeze.setOnClickListener(this);
         rlBank.setOnClickListener(this);
         rlAddBank.setOnClickListener(this);
+        // A long press on either amount row hides or reveals both amounts. The choice is read
+        // here, before the first onResume, so the first draw already respects it.
+        amountHidden = getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        rlTixian.setOnLongClickListener(this);
+        rlFreeze.setOnLongClickListener(this);
     }
 
 
@@ -109,6 +124,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.rl_tixian:
+            case R.id.rl_freeze:
+                toggleAmountHidden();
+                // Consumed, so the short-click navigation of the row does not run as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void toggleAmountHidden(){
+        amountHidden = !amountHidden;
+        getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmounts();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Reached through notifyObservers in the controller after a wallet load with result 0.
         onRefresh();
@@ -119,13 +155,25 @@
         super.onResume();
         controller.getWallet();
         // Draws at once with whatever the controller holds. On the first resume that means "0.00"
-        // for both amounts and the add-card layout, because isBank is still 0.
+        // for both amounts (or the mask while they are hidden) and the add-card layout, because
+        // isBank is still 0.
         onRefresh();
     }
 
+    // Writes both amounts, or the mask for both while amountHidden is set. Kept apart from
+    // onRefresh so a toggle redraws the amounts without touching the bank card rows.
+    private void showAmounts(){
+        if(amountHidden){
+            tvTixianAmount.setText(MASKED_AMOUNT);
+            tvFreezeAmount.setText(MASKED_AMOUNT);
+        }else{
+            tvTixianAmount.setText(controller.getBanlance());
+            tvFreezeAmount.setText(controller.getComing());
+        }
+    }
+
     private void onRefresh(){
-        tvTixianAmount.setText(controller.getBanlance());
-        tvFreezeAmount.setText(controller.getComing());
+        showAmounts();
 
         // With a bound card, the card row gets its bank-specific background and icon, and the
         // settings button is always shown.
